The tests only partly cover what the shared tracker does. They post one event at a time, so nothing checks that several posts reach each tracker in the order they were sent. The state between "Article Entered" and "Article Viewed" is never looked at. A second app config is only tested with the same tracker list, so a config that drops or adds trackers is never checked. The existing cases also leave some outputs unasserted, such as Flurry's open timings and which hits the restarted tracker produced. More cases and sharper checks are wanted, so that a change to EventTracker cannot quietly break any of this.

The tests drive the one shared EventTracker through the default EventBus. Each one starts it with a list of TrackerConfig types and reads the outputs: the screenTracker's pending list, googleHits, omnitureHits, and FlurryAgent's static events and timedEvents. There are three cases. One event reaches all four trackers. A skipping tracker leaves the event to the others. A second start with the same list still handles each event once. Each case posts at most two events and waits on a single output before it asserts.

The first gap is ordering. Delivery runs off the test thread, as the header says, so a tracker could reorder or merge posts that arrive close together and every current case would still pass, because none posts more than one event that the same tracker records. I want a case that posts three events back to back and checks the order in googleHits and in FlurryAgent.events. I also want each hit's action to match its own event, so one hit cannot borrow the issue of the event before it. With start(3, 1) and issues guid-101, guid-102 and guid-103, the "&ec" values should read "Issue Opened", "Article Shared", "Issue Closed". The "&ea" values should read the three guids in the same order. FlurryAgent.events should hold three strings, each the description followed by params(...) of that event.

I can read one key across all hits by looping over googleHits inline, but the ordering case needs it twice and the restart case can use it too. So I add a small helper that returns the values under a key for every hit, in arrival order. It stays an instance method because googleHits is a field set in setUp. A second small helper posts a list of events one after another through post. Both build only on what the file already has: ArrayList, List, Map, AnalyticsEvent, googleHits and post.

The waits follow the first test's pattern. It waits on googleHits alone and then asserts the other outputs, and its comment says so. The ordering case waits until googleHits.size() == 3 and then reads FlurryAgent.events the same way. The cases where something must stay empty are different, because waiting on a count cannot show that nothing extra arrives. Those cases call Await.settle() after the wait, as the restart case already does before it checks its count again.

The second gap is the state between entry and view. The skip case waits only until FlurryAgent.events is non-empty and FlurryAgent.timedEvents is empty, which is after "Article Viewed". It infers from the end state that the Entered post opened a timing. Nothing checks what the Entered post alone leaves behind. A tracker that logs the entry at once, or opens no timing, could still reach the same end state. The new case starts with start(2, 1, 4, 3), as the skip case does, and posts only "Article Entered". It waits until omnitureHits.size() == 1 and FlurryAgent.timedEvents.size() == 1, then settles.

At that point the skip case's own comments decide what must hold. The screen tracker and the type 1 tracker skip "Article Entered", so screenTracker.pending and googleHits are empty. FlurryAgent.events is empty because Flurry only logs when the timing closes. omnitureHits holds one entry with pageName "Cover". Then the case posts the Viewed event with duration "12". It waits until FlurryAgent.events is non-empty and FlurryAgent.timedEvents is empty. Then it checks that omnitureHits still has one entry, since that tracker leaves "Article Viewed" out, and that FlurryAgent.events holds "Article Viewed " plus the issue and article map, as in the skip case. The pending check depends on the list starting empty for this case. The skip case already depends on that when it asserts a size of 1 after two posts, so I assume nothing new.

The third gap is a second app config that differs from the first. The restart case calls start(3, 1) twice. It proves a restart does not double delivery, but not that a restart applies the new list. If start() only added trackers and never stopped the old ones, a config that drops the type 4 tracker would keep filling omnitureHits. I add two cases.

The first calls start(2, 4, 3, 1) and then start(1), posts "Issue Opened" and waits for one Google hit, then settles. It asserts exactly one hit with "&tid" "UA-1", an empty omnitureHits and an empty FlurryAgent.events. Under the current tests a tracker that ignores the second list would go unnoticed. Under the new case it fails, because omnitureHits would hold an entry and FlurryAgent.events would hold "Issue Opened {issue=guid-101}".

The second calls start(1) and then start(3, 1), the opposite direction. That type 3 is the tracker behind FlurryAgent follows from the restart case, which starts types 3 and 1 and reads FlurryAgent.events. This case waits until googleHits and FlurryAgent.events both hold one entry. It settles so a duplicate has time to appear, then asserts both counts are still one.

I do not put the screen tracker into the two config cases. With start(1) there is no type 2 config, and I do not want to guess what screenTracker holds when that tracker is not configured. The googleHits, omnitureHits and FlurryAgent outputs are enough to show which trackers are live.

Some existing cases can be sharpened without loosening anything. In the first case "Article Shared" is logged to FlurryAgent.events directly, and the skip case ties timing only to "Article Entered". So FlurryAgent.timedEvents should be empty once the first case's assertions run. I add that check after the Flurry assertion, with a short comment. In the restart case the count of Google hits is checked but not which hit it is, so I add an assertion that the categories read exactly "Issue Opened".

I considered making start() take explicit keys, so a restart could also change the "UA-1" value and a case could check the new key. That would change the helper every case uses, and key handling is a separate concern from which trackers run. The two config cases already cover the gap the restart case leaves open, so the helper stays as it is.

I also update the header comment. It says what the tests cover, and after these cases it should mention ordering of several posts, the open timing between entry and view, and second starts with a different tracker list. The existing statement that setUp empties all but the pending list stays true, since setUp does not change. No existing assertion is removed or weakened. The new lines use only assertEquals, assertTrue, Arrays, Collections, ArrayList, List, Map, Await, AnalyticsEvent, EventTracker, FlurryAgent and the file's own helpers, so no import changes.

@@ -4,7 +4,9 @@
  * recorded. The records are read from the screenTracker's pending list, from the two hits lists
  * got in setUp and from FlurryAgent's static events and timedEvents; setUp empties all but the
  * first. Delivery runs off the test thread, so each test waits with Await on one of these lists
- * before it asserts.
+ * before it asserts. Besides single events, the tests cover the order of several posts, the open
+ * timing between an article's entry and its view, and second app configs that change which
+ * trackers run.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -78,6 +80,8 @@
         assertEquals("Article Shared", omnitureHits.get(0).get("pageName"));
         assertEquals("guid-101", omnitureHits.get(0).get("issue"));
         assertEquals(Arrays.asList("Article Shared " + params("issue", "guid-101", "article", "Cover")), FlurryAgent.events);
+        // "Article Shared" is logged at once and leaves no timing open.
+        assertTrue(FlurryAgent.timedEvents.isEmpty());
         Map<String, String> hit = googleHits.get(0);
         // The hit carries hit type "event", category = description, action = issue and label =
         // article; "&tid" is "UA-1", the value start() gives type 1.
@@ -86,6 +90,25 @@
         assertEquals("guid-101", hit.get("&ea"));
         assertEquals("Cover", hit.get("&el"));
         assertEquals("UA-1", hit.get("&tid"));
+    }
+
+    @Test
+    public void eventsReachEachTrackerInTheOrderTheyWerePosted() {
+        start(3, 1);
+        postAll(event("Issue Opened", "issue", "guid-101"),
+                event("Article Shared", "issue", "guid-102", "article", "Cover"),
+                event("Issue Closed", "issue", "guid-103"));
+        // As in the first test only googleHits is waited on; FlurryAgent.events must then hold the
+        // same three events.
+        Await.until(() -> googleHits.size() == 3);
+
+        assertEquals(Arrays.asList("Issue Opened", "Article Shared", "Issue Closed"), hitValues("&ec"));
+        // Each hit keeps the issue of its own event, not the one of the event before it.
+        assertEquals(Arrays.asList("guid-101", "guid-102", "guid-103"), hitValues("&ea"));
+        assertEquals(Arrays.asList(
+                "Issue Opened " + params("issue", "guid-101"),
+                "Article Shared " + params("issue", "guid-102", "article", "Cover"),
+                "Issue Closed " + params("issue", "guid-103")), FlurryAgent.events);
     }
 
     @Test
@@ -116,6 +139,32 @@
     }
 
     @Test
+    public void anEnteredArticleStaysTimedUntilItIsViewed() {
+        EventTracker tracker = start(2, 1, 4, 3);
+        post(event("Article Entered", "issue", "guid-101", "article", "Cover"));
+        // omnitureHits is the only list that records the entry, and FlurryAgent opens one timing.
+        Await.until(() -> omnitureHits.size() == 1 && FlurryAgent.timedEvents.size() == 1);
+        // settle gives a tracker that should skip the entry time to record it anyway.
+        Await.settle();
+
+        assertTrue(tracker.screenTracker.pending.isEmpty());
+        assertTrue(googleHits.isEmpty());
+        // FlurryAgent logs nothing until the timing is closed.
+        assertTrue(FlurryAgent.events.isEmpty());
+        assertEquals(1, FlurryAgent.timedEvents.size());
+        assertEquals("Cover", omnitureHits.get(0).get("pageName"));
+
+        AnalyticsEvent viewed = event("Article Viewed", "issue", "guid-101", "article", "Cover");
+        viewed.mParameters.put("duration", "12");
+        post(viewed);
+        Await.until(() -> !FlurryAgent.events.isEmpty() && FlurryAgent.timedEvents.isEmpty());
+
+        // The view closes the timing and adds no second entry to omnitureHits.
+        assertEquals(1, omnitureHits.size());
+        assertEquals(Arrays.asList("Article Viewed " + params("issue", "guid-101", "article", "Cover")), FlurryAgent.events);
+    }
+
+    @Test
     public void aSecondAppConfigStartsTheTrackersAgainButEventsCountOnce() {
         start(3, 1);
         // The second start reuses the singleton with the same configs; the counts below show that
@@ -126,6 +175,36 @@
         // settle gives a second, duplicate delivery time to show up before the count is checked
         // again.
         Await.settle();
+        assertEquals(1, googleHits.size());
+        assertEquals(Collections.singletonList("Issue Opened"), hitValues("&ec"));
+        assertEquals(Collections.singletonList("Issue Opened " + params("issue", "guid-101")), FlurryAgent.events);
+    }
+
+    @Test
+    public void aSecondAppConfigWithFewerTrackersStopsTheOnesLeftOut() {
+        start(2, 4, 3, 1);
+        // Only type 1, the tracker behind googleHits, stays configured.
+        start(1);
+        post(event("Issue Opened", "issue", "guid-101"));
+        Await.until(() -> googleHits.size() == 1);
+        // settle gives a tracker that was left out time to record the event anyway.
+        Await.settle();
+
+        assertEquals(1, googleHits.size());
+        assertEquals("UA-1", googleHits.get(0).get("&tid"));
+        assertTrue(omnitureHits.isEmpty());
+        assertTrue(FlurryAgent.events.isEmpty());
+    }
+
+    @Test
+    public void aSecondAppConfigWithMoreTrackersStartsTheNewOnes() {
+        start(1);
+        // Type 3 joins on the second start; type 1 is started again.
+        start(3, 1);
+        post(event("Issue Opened", "issue", "guid-101"));
+        Await.until(() -> googleHits.size() == 1 && FlurryAgent.events.size() == 1);
+        Await.settle();
+
         assertEquals(1, googleHits.size());
         assertEquals(Collections.singletonList("Issue Opened " + params("issue", "guid-101")), FlurryAgent.events);
     }
@@ -170,4 +249,20 @@
     private static void post(AnalyticsEvent event) {
         EventBus.getDefault().post(event);
     }
+
+    /** Posts the events one after another, in the order given. */
+    private static void postAll(AnalyticsEvent... events) {
+        for (AnalyticsEvent event : events) {
+            post(event);
+        }
+    }
+
+    /** The value under key in each of googleHits, in the order the hits came. */
+    private List<String> hitValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> hit : googleHits) {
+            values.add(hit.get(key));
+        }
+        return values;
+    }
 }
